When a user taps the support row on a phone, the mail app opens with only the recipient and subject filled in. Every support conversation then has to start by asking which app version, Android release and device the user has, and users often don't know where to find these. The support mail should arrive prefilled with those details under some empty space for the user's own message. The TV behaviour, which shows only a toast, and the fallback toast when no mail app exists should stay as they are.

The support row builds an ACTION_SENDTO intent with a bare "mailto:" URI. It attaches the support address as EXTRA_EMAIL and a subject made from the app name plus the localized support subject. On devices with the leanback feature it never starts the intent and only toasts the address. Otherwise it calls startActivity, and if no mail app answers, the catch block shows the same toast. The mail itself has no body, so the person writing in starts from a blank message.

That blank body is the gap. For a support request, the first useful facts are the installed app version, the Android release and API level, and the device maker and model. The app can read all of them without any permission: the package info from the PackageManager and the fields of android.os.Build. Asking the user to find them by hand is slow and error-prone, especially the version code, which most users never see.

I want the intent to carry an EXTRA_TEXT body. It opens with a few blank lines so the cursor lands where the user types. A short separator follows, then one line each for the app version, the Android release with its API level, and the device. Mail apps that honour EXTRA_TEXT on SENDTO put this into the compose field. Apps that ignore it behave exactly as they do now, so nothing gets worse for them.

I keep the body in English and hardcode the labels in the listener instead of adding localized strings. The block is meant for the person reading the support mailbox, not the user, and a fixed wording keeps it easy to scan across languages. The user's own message above the separator stays in whatever language they write.

Building the text belongs in two small private methods on the listener. The first assembles the body. The second formats the version as the version name followed by the version code in parentheses. Keeping them separate keeps the support branch of onItemClick short. It also gives a test a narrow target: the version helper has its own failure path, and the body builder is pure string assembly apart from the Build fields and the version helper.

Reading the package info can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. I catch it inside the version helper and return "unknown", so a failure there never blocks the mail. I keep the file's habit of calling e.toString() in catch blocks. If anything else in the body building threw, it would be inside the existing try in the support branch, and the user would get the same address toast as today. That is an acceptable outcome.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from Android P onwards in favour of getLongVersionCode. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long value where it exists. Below P I read the int field, and a method-level deprecation suppression keeps the build quiet. Both branches end in a long, so the formatting is the same.

versionName can be null for packages built without one, and Build.MANUFACTURER or Build.MODEL could in theory be empty or padded. I pass them through AppUtils.trimOrEmpty, which this class already uses on fragment tags that may be null. It probably maps null to an empty string, which is what I want here. The worst case is a line such as "App version:  (241)" instead of a crash.

I considered adding the details only on the leanback path or into the fallback toast, but both show a localized string resource that takes only the address. Changing those texts would need new resources and would clutter a toast that must stay readable on a TV. The body is built where the intent is built, before the leanback check. On TV it is therefore computed and then unused. The cost is a package lookup on a rare tap, which I accept so the branch stays as simple as it is now.

The website row, the PIN-gated playlist and TV guide rows, the update dialogs and the logout row are untouched. The order of the independent title checks does not change. The leanback test and the catch with its toast around the support intent stay exactly where they are. The only thing a caller can observe is the extra EXTRA_TEXT on the mail intent.

The comment above the intent says the recipients and subject travel as extras. With the body added that is incomplete, so I extend it to mention the prefilled body. The class header describes what each row does, so it gets one sentence saying the support mail is prefilled with the app version, the Android release and the device.

For example, take a phone on Android 13 with versionName "2.4.1" and version code 241, made by "samsung" as model "SM-G991B". Today the compose screen shows the address, the subject, and an empty body. With the new code, the body has three empty lines, then "----------", then "App version: 2.4.1 (241)", "Android: 13 (API 33)" and "Device: samsung SM-G991B". On an Android TV box the user still sees only the support_email_hint toast with the address, as before.

Take a second case where the package lookup fails. On a phone the mail still opens, and the version line reads "App version: unknown" while the Android and device lines are filled as usual. If the phone has no mail app, startActivity throws, and the catch shows the address toast exactly as it does now.

A test should capture the intent started by the activity after a tap on the support row on a non-leanback device. It should check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and that EXTRA_TEXT contains the version name and code, Build.VERSION.RELEASE, the SDK level and the model. A second case forces the package lookup to fail and expects "unknown" in the version line. A leanback case should confirm that no activity is started and the toast still appears.

@@ -2,7 +2,8 @@
  * Dispatches taps on the main settings rows by comparing the tapped row's title with localized
  * strings, and ignores a null title. Most rows start another activity. The support and website
  * rows open a mail or browser intent, but on leanback devices they only show the target in a
- * toast. The playlist and TV guide rows first ask for a PIN when parental control is on and the
+ * toast. The support mail is prefilled with the app version, the Android release and the device.
+ * The playlist and TV guide rows first ask for a PIN when parental control is on and the
  * session is still locked. Each PIN wait uses a one-shot fragment lifecycle callback keyed on
  * "parental_control_tag". The update rows store their text in activity.dialogMessage and then show
  * a ConfirmDialogFragment.
@@ -10,7 +11,10 @@
 package app.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -81,12 +85,15 @@
             try {
                 String[] addresses = {"support@mail.example"};
                 // ACTION_SENDTO with a bare "mailto:" URI is answered only by email apps; the
-                // recipients and subject travel as extras.
+                // recipients, subject and a prefilled body travel as extras.
                 final Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", addresses);
                 intent.putExtra("android.intent.extra.SUBJECT",
                         activity.getString(R.string.app_name) + " " + activity.getString(R.string.support_email_subject));
+                // The body leaves room for the user's message and ends with the app version,
+                // the Android release and the device, so support does not have to ask for them.
+                intent.putExtra("android.intent.extra.TEXT", buildSupportBody());
                 if (activity.getPackageManager().hasSystemFeature("android.software.leanback")) {
                     AppUtils.showToast(activity, activity.getString(R.string.support_email_hint, "support@mail.example"), Toast.LENGTH_LONG);
                 } else {
@@ -214,4 +221,42 @@
             }
         }
     }
+
+    /*
+     * Builds the default body of the support mail: a few empty lines for the user's own text,
+     * then a separator and the details a support reply usually needs first. The labels are not
+     * localized because the block is read by the support mailbox, not by the user.
+     */
+    private String buildSupportBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersionText()).append('\n');
+        body.append("Android: ").append(AppUtils.trimOrEmpty(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(AppUtils.trimOrEmpty(Build.MANUFACTURER))
+                .append(' ').append(AppUtils.trimOrEmpty(Build.MODEL)).append('\n');
+        return body.toString();
+    }
+
+    /*
+     * Returns the installed version as "name (code)". A failed package lookup gives "unknown"
+     * so the support mail still opens.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersionText() {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return AppUtils.trimOrEmpty(info.versionName) + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.toString();
+            return "unknown";
+        }
+    }
 }
